The live comment list gives its host screen no sign of how loading is going. The result code of each response is dropped, so a failed first page looks the same as content without comments, and the screen cannot time a progress, empty or retry hint. The host should be able to learn, if it asks to, when a first or next page starts loading, when it ends and with which result code, and when stopping abandons it. Late responses for previously shown content must no longer reach the list. Hosts that do not ask keep today's list.

The gap is in onUpdate. It receives a resultCode, clears loadingMore, calls notifyDataSetChanged and returns. The code is never looked at or passed on, although the comment above says that success and failure both arrive here. Whatever went wrong, the list only redraws with the rows it has. For a first page that failed, that probably means no rows at all, which is exactly what content without comments looks like.

The host cannot repair this from outside. The play activity creates the adapter, calls startLoad with a video id, stopLoad and addComment, and none of these calls hands anything back. It could watch the data set for changes, but such a change says only that a redraw is due, not that a response came in, which page it was for or what code it carried. The adapter is the one place where the request and its answer meet, so the information has to come from here.

I want an optional listener with three events: start, end and cancel. Start and end carry a flag for first page or next page, since a screen usually shows a centred hint for the first and a small one at the bottom for the second. The end event passes resultCode through untouched. I do not know from this class which values mean success, so translating the code into a yes or no here would be a guess; the host can judge it by whatever convention the program has for these codes.

I considered drawing the state inside the list, as an extra loading or retry row. That would alter the row count and positions that the paging check and the click handling probably lean on, and it would force one look on every host. A listener leaves the rows alone, and with no listener set none of the callbacks runs.

The adapter knows today only whether a next page is pending, through loadingMore. I need the same knowledge for page one, so a second flag, loadingFirst, goes up in reload and down in onUpdate and stopLoad. All first page loads go through reload: startLoad is documented as loading page one, and the comment item handler calls reload directly after some actions. Putting the start event there covers both. It fires before controller.refresh(), so even an answer delivered at once cannot overtake it.

Take a first page that comes back with code 500 and no rows. Under the present lines onUpdate(500) sets loadingMore to false and redraws, and the 500 is gone. Under the new lines the host has already received onLoadStart(true); onUpdate(500) reads loadingFirst as true, clears both flags, redraws and calls onLoadEnd(true, 500). If the same screen later scrolls to the end and the next page answers with 0, loadingFirst is false by then, so the host gets onLoadEnd(false, 0). The event comes after notifyDataSetChanged and after the flags are cleared, so a listener that calls reload from inside it starts from a clean state.

The next page start needs more care, because it originates in getView, which runs while the list is being laid out. A listener that shows a progress view at that moment would ask for a new layout in the middle of one. I therefore post the event through parent, and the posted code checks loadingMore again. If the page has been answered, stopped or replaced by a reload in the meantime, the late start is skipped instead of leaving a spinner that nothing ends. The price is that a very quick answer can produce an end without a start, which is harmless for a host that merely hides a view.

Stopping needs its own event. stopLoad tells the controller that pending answers should no longer refresh the list, so a host that has been told of a start would otherwise wait for an end that never comes. I note whether either flag is up before clearing them and report a cancel only in that case. Stopping an idle list stays silent, so the host is not told of an abandoned load that never existed.

Changing the content id exposes a weakness that matters more once results are reported. startLoad replaces the controller for a different id but never stops the old one. If content A is still loading when startLoad switches to B, A's answer can still arrive at onUpdate; today that costs a stray redraw and a cleared loadingMore. With the listener it would be announced as the end of B's first page, with A's code. Stopping the old controller before replacing it closes that, using the same stop call that stopLoad already makes.

A reload while a next page is in flight is the other overlap. The present comment in reload already accepts that case and resets loadingMore for the fresh list. I define the first page start as superseding the next page, so a host drops its bottom hint when onLoadStart(true) arrives. Whether refresh discards the older answer inside the controller still has to be checked; if it does not, that answer would be taken for the first page's end.

A host may also attach its listener after calling startLoad. Missing the start would leave it without a progress hint for the slowest load of all, so the setter repeats onLoadStart(true) when a first page is pending at that moment. Passing null removes the listener, and the posted next page event tests for that too. The activity's present calls keep their signatures and need no change.

A test with a fake listener should pin the order for a first page: start, then end with the very code given to onUpdate. It should check that stopLoad during a load gives one cancel and that a second stopLoad gives none. It should also switch content ids mid-load and confirm that the first controller is stopped, attach a listener mid-load and expect an immediate start, and answer a next page before the posted event runs to see that no late start appears.

@@ -3,7 +3,9 @@
  * creates the controller, or reuses it for the same id, registers this adapter as its
  * UpdateObserver and reloads page one. getView requests the next page when the last row is drawn
  * and the previous page was full. loadingMore blocks repeat requests until onUpdate arrives.
- * addComment and removeComment edit the controller's data locally and redraw.
+ * addComment and removeComment edit the controller's data locally and redraw. An optional
+ * LoadListener hears when a page request starts, ends with its result code, or is dropped by
+ * stopLoad.
  */
 package com.belvilor.aclive.tools.social;
 
@@ -49,6 +51,33 @@
     /** 下一页请求中 */
     private boolean loadingMore;
 
+    /** 第一页请求中 */
+    private boolean loadingFirst;
+
+    private LoadListener loadListener;
+
+    /**
+     * 加载过程的回调，供宿主页显示加载中、空列表或失败提示；不设置则没有任何回调。
+     */
+    public interface LoadListener {
+
+        /**
+         * A page request starts. firstPage is true for a load or reload of page one and false for
+         * a next page. A start of page one supersedes a next page still in flight, which may get
+         * no end of its own.
+         */
+        void onLoadStart(boolean firstPage);
+
+        /**
+         * A response arrived, success or failure. resultCode is passed on exactly as onUpdate
+         * received it. For a very quick next page this can come without a start.
+         */
+        void onLoadEnd(boolean firstPage, int resultCode);
+
+        /** stopLoad dropped a request that had no response yet, so no end follows. */
+        void onLoadCancel();
+    }
+
     public LiveCommentAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
@@ -60,11 +89,25 @@
         itemHandler.setAdapter(this);
     }
 
+    /** 设置加载回调，传 null 取消 */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        // A listener set after startLoad would otherwise miss the start of the pending first page.
+        if (null != loadListener && loadingFirst) {
+            loadListener.onLoadStart(true);
+        }
+    }
+
     /** 开始加载某内容的评论（第一页） */
     public void startLoad(String contentId) {
         // A new controller is created only on first use or for a different content id. In either
         // case refresh reloads page one.
         if (null == controller || !StringUtils.isEqual(this.contentId, contentId)) {
+            // The old controller is stopped so that a late response for the previous content is not
+            // taken for the first page of the new one.
+            if (null != controller) {
+                controller.stop();
+            }
             this.contentId = contentId;
             controller = new PagedDataController<>(Comment.class, new CommentListRequest(contentId));
         }
@@ -77,8 +120,13 @@
         if (null != controller) {
             controller.stop();
         }
+        boolean pending = loadingFirst || loadingMore;
+        loadingFirst = false;
         // loadingMore is cleared so that the next scroll to the bottom can request a page again.
         loadingMore = false;
+        if (pending && null != loadListener) {
+            loadListener.onLoadCancel();
+        }
     }
 
     /** 重新加载第一页 */
@@ -87,6 +135,11 @@
             // loadingMore is reset before the refresh so that a page request still in flight does
             // not block paging of the fresh list.
             loadingMore = false;
+            loadingFirst = true;
+            // The start is reported before the request goes out, so no response can overtake it.
+            if (null != loadListener) {
+                loadListener.onLoadStart(true);
+            }
             controller.refresh();
         }
     }
@@ -128,7 +181,13 @@
         // Every response, success or failure, clears loadingMore, so a failed page can be retried
         // by scrolling to the bottom again.
         loadingMore = false;
+        boolean firstPage = loadingFirst;
+        loadingFirst = false;
         notifyDataSetChanged();
+        // The listener comes last, so that it may call reload from here.
+        if (null != loadListener) {
+            loadListener.onLoadEnd(firstPage, resultCode);
+        }
     }
 
     @Override
@@ -165,6 +224,18 @@
             // the final row is drawn, and 12 rows would mean the end was reached. The flag is set
             // before loadMore so that redraws while waiting send no duplicate request.
             loadingMore = true;
+            if (null != loadListener) {
+                // getView runs during layout, so the start is posted to let the listener change
+                // views safely. It is skipped when the request is already over by then.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingMore && null != loadListener) {
+                            loadListener.onLoadStart(false);
+                        }
+                    }
+                });
+            }
             controller.loadMore();
         }
         return convertView;
